An Android caller that opens the appointment arrival setup cannot tell how it ended. Accepting, declining and backing out all finish without this screen setting a result, so a caller has to guess whether to refresh or offer setup again. Callers that start it for a result should receive OK for acceptance, a distinct code for a decline, and cancelled when no choice was made. The result should also say whether background location access has changed since the launch intent was created, even when the user backs out. The arrival settings and the permission broadcast should keep working as they do now.

The setup screen has three endings that matter to whoever opened it: the user accepts, declines, or leaves without choosing. Today handleReminderChoice passes the boolean to AppointmentArrivalLauncher.applyArrivalSetting and does nothing else, and onCheckInCancelled has an empty body. Neither calls setResult. Unless the base class or the launcher helper sets a result, which still has to be checked, a caller using startActivityForResult gets Android's default of RESULT_CANCELED with null data in every case, and an acceptance looks exactly like a dismissal.

There is a second fact the caller needs. createIntent hands out an intent when access is allowed, but also for FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION, so a caller may well have opened the screen because a permission was missing. The user can fix that permission, then leave without choosing anything. The caller's earlier access check is then stale, and the result gives no hint of it. The local broadcast for request code 3101 does announce a possible change, but only to listeners registered at that moment, and it is sent whether or not anything really changed.

The activity result is the right channel for this. It is tied to one launch, it arrives when the caller resumes, and it costs nothing to a caller that starts the screen plainly. Extending the existing broadcast would blur an action whose meaning is that listeners should re-check the permission, and current listeners probably depend on that meaning. So the broadcast stays as it is and the result is an addition beside it.

For the codes I use RESULT_OK for acceptance and RESULT_CANCELED for no choice, since both already mean that on Android. A decline is neither: the user answered, and the answer was no. Folding it into cancelled would recreate half of the present ambiguity, so it gets a public constant equal to RESULT_FIRST_USER, the first value the platform leaves to applications. The permission flag travels as a boolean extra, because it is independent of the choice and can accompany any of the three codes.

Detecting a change needs a baseline. Reading the permission when the activity starts is tempting, but if the activity is recreated after a visit to the system settings, the baseline would silently become the new state and the change would vanish. I therefore record the state in createIntent, next to the userContext extra. The launch intent is kept across recreation, and the moment of its creation is also when the caller's access check runs, which is the state the caller believes in. If an intent arrives without that extra, readIntentExtras falls back to the current state, so the comparison reports no change instead of inventing one.

One private method builds the result from the last choice and a fresh permission reading, and three places call it. In the 3101 branch it runs so that a change is reported even if the user then leaves by a route that does not reach onCheckInCancelled. In onCheckInCancelled it runs again, because the permission may have been granted through a runtime dialog that never produces 3101. In handleReminderChoice it runs after the choice is stored. Since every call recomputes the flag, turning the permission on and then off again ends as unchanged, which is true.

Order matters in handleReminderChoice. Android takes the result code and data when finish is called, and a setResult after that is lost. I do not know that applyArrivalSetting avoids closing the activity, so I publish the result before calling it. The argument passed to the helper is untouched, so the arrival updates start or stop exactly as they do now.

Take a user who accepts with background location already allowed at launch. Under the present lines handleReminderChoice(true) applies the setting and the caller sees code 0 with null data. Under the new lines it sees RESULT_OK, which is -1, with the permission flag false. Now take a launch with the permission missing, where the user grants it in settings and backs out. Today that is also 0 with null data; afterwards it is still 0, but the data carries the flag as true, so the caller knows to check access again.

A few edges remain. Backing out after a choice keeps that choice's code, because the setting has already been applied and reporting cancelled would be false; if the user chooses twice, the last answer wins. The stored choice lives in a field, so recreation between choosing and closing would lose it, but the screen probably closes soon after a choice and I accept that. Data can still be null if the screen ends without reaching any of the three calls, so the class comment tells callers to allow for it. I also need to check that the base class does not set a result of its own afterwards.

Tests should pin each code: acceptance gives RESULT_OK, a decline gives the new code, and onCheckInCancelled with no earlier choice gives RESULT_CANCELED. They should cover the flag in both directions, granted and revoked, as well as unchanged, and an intent lacking the baseline extra. One case should accept and then call onCheckInCancelled, expecting RESULT_OK to survive. Another should deliver 3101 and confirm that the broadcast still goes out alongside the updated result.

@@ -18,9 +18,30 @@
 
 /**
  * An Activity to manage the setup of the appointment arrival experience.
+ * <p>
+ * When started for a result, it returns RESULT_OK if the user accepted, {@link #RESULT_ARRIVAL_DECLINED}
+ * if the user declined and RESULT_CANCELED if no choice was made. With any of these codes the data may
+ * hold {@link #EXTRA_LOCATION_PERMISSION_CHANGED}; the data is null if the setup ended before there was
+ * anything to report.
  */
 public class AppointmentArrivalSetupActivity extends AppointmentArrivalActivity implements ArrivalSetupCallbacks {
+    /**
+     * Result code for a user who declined the arrival experience, as opposed to backing out.
+     */
+    public static final int RESULT_ARRIVAL_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean result extra: whether background location access differs from what it was when the
+     * launch intent was created.
+     */
+    public static final String EXTRA_LOCATION_PERMISSION_CHANGED = "locationPermissionChanged";
+
+    private static final String EXTRA_LOCATION_ALLOWED_AT_LAUNCH = "backgroundLocationAllowedAtLaunch";
+
     private UserContext userContext;
+    private boolean backgroundLocationAllowedAtLaunch;
+    // Stays RESULT_CANCELED until the user accepts or declines.
+    private int setupResultCode = RESULT_CANCELED;
 
     /**
      * Returns null unless access is allowed or is blocked only by a setting or permission the
@@ -33,6 +54,8 @@
                 || accessResult == AccessResult.MISSING_APP_PERMISSION) {
             intent = new Intent(context, AppointmentArrivalSetupActivity.class);
             intent.putExtra("userContext", userContext);
+            // Kept in the intent so that the comparison survives recreation of the activity.
+            intent.putExtra(EXTRA_LOCATION_ALLOWED_AT_LAUNCH, LocationUtil.isBackgroundLocationAllowed());
         }
         return intent;
     }
@@ -41,6 +64,8 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // 3101 is the request code whose result can change the permission setting.
         if (requestCode == 3101) {
+            // Report a change to the caller even if the user makes no choice afterwards.
+            publishSetupResult();
             // The permission setting may have changed; let listeners re-check it.
             BroadcastManager.sendLocalBroadcast(this,
                     "epic.mychart.android.library.broadcast.AppointmentArrivalSetupActivity#ACTION_PERMISSION_SETTING_CHANGED");
@@ -52,10 +77,16 @@
     @Override
     public void readIntentExtras(Intent intent) {
         userContext = (UserContext) intent.getParcelableExtra("userContext");
+        // Without a recorded state, the current one counts as unchanged.
+        backgroundLocationAllowedAtLaunch = intent.getBooleanExtra(EXTRA_LOCATION_ALLOWED_AT_LAUNCH,
+                LocationUtil.isBackgroundLocationAllowed());
     }
 
     @Override
     public void handleReminderChoice(boolean shouldRequestPermissions) {
+        // Set the result first: it would be ignored once the activity is finishing.
+        setupResultCode = shouldRequestPermissions ? RESULT_OK : RESULT_ARRIVAL_DECLINED;
+        publishSetupResult();
         // Accepting starts the arrival updates; declining stops them and tells the user.
         AppointmentArrivalLauncher.applyArrivalSetting(this, shouldRequestPermissions);
     }
@@ -82,9 +113,22 @@
     }
 
     /**
-     * Backing out of the setup leaves the arrival settings as they were.
+     * Backing out of the setup leaves the arrival settings as they were. A choice made earlier
+     * was already applied, so the result keeps reporting it.
      */
     @Override
     public void onCheckInCancelled() {
+        publishSetupResult();
+    }
+
+    /**
+     * Sets the activity result from the last choice and the current location permission.
+     */
+    private void publishSetupResult() {
+        boolean permissionChanged =
+                LocationUtil.isBackgroundLocationAllowed() != backgroundLocationAllowedAtLaunch;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_PERMISSION_CHANGED, permissionChanged);
+        setResult(setupResultCode, result);
     }
 }
